The SKU rules suite only ever builds two-attribute sheets. Real goods often have three attributes, such as colour, size and material. There, a chip's status depends on the picks in two other groups at once, and nothing checks that. Nothing checks it when a pick moves in one group and the other two react together, either. The stock expansion is also tested only with one overlapping set of keys. The suite should pin down three-attribute behaviour, meaning both the expanded sums and the chip statuses. A regression in the way sub-combinations are joined or looked up should then fail a test.

Today the helper `sheet` builds any number of groups, but every test passes exactly two, colour and size. Every status assertion is written as `status(0) + "|" + status(1)`. As a result, the lookup that decides whether a chip is 0, 1 or 2 is only ever exercised with at most a single selection from one other group. For a three-group sheet the interesting case is a key made from the picks in two other groups plus the candidate chip, such as red and S picked with silk being judged. No test reaches that case.

The existing expectations show the rule well enough for me to trace new cases by hand. In `zeroStockCombinationsBecomeUnavailableAcrossGroups`, after red is tapped the colour group reads "102". Blue stays 0 even though red is selected, so a chip is judged against the other groups' picks and not its own group's. Green is 2 because the expanded key green sums to 0. After blue and S are picked, red is 2 through red_S with 0 stock. In `unavailableChipIgnoresTaps`, M is 2 through a key that is missing entirely. So a chip is unavailable when the joined key of the other groups' picks plus that chip is missing or has 0 stock.

One assumption stays in the new traces. I assume the joined key follows group order, so red, S and silk look up red_S_silk. The stock keys in the existing tests always put colour, group 0, first, and that fits. I write the three-group stock keys in group order so that the test pins this down. If the library joined in some other order, the new test is exactly where it should show.

First, `status(0) + "|" + status(1)` does not scale. A third group would make every assertion longer and easier to get wrong. I want one helper that walks `ui.getAdapters()` in order and joins each group's digit string with "|". It gives "10|00" for two groups and "10|00|00" for three. I prefer switching the existing assertions to it over keeping two styles in one file. The expected strings stay character for character the same, so no check gets looser. "102|20" is still exactly what the helper produces when colour reads 102 and size reads 20.

Second, the expansion. `skuCollectionSumsEverySubCombination` already covers a_b_c alone. It does not cover two three-part keys that share a prefix, so that a, b and a_b receive contributions from both. It also does not cover a key with no underscore. I add a second case with a_b_c at 1, a_b_d at 2 and x at 4. Tracing by the documented rule, every non-empty sub-combination gains the stock of each key it is part of. That makes a=3, b=3 and a_b=3, while a_c=1, b_c=1, c=1, a_d=2, b_d=2 and d=2 each come from one key. The two full keys keep 1 and 2, and x stays at 4 as its own only sub-combination.

Sorted, the string reads {a=3, a_b=3, a_b_c=1, a_b_d=2, a_c=1, a_d=2, b=3, b_c=1, b_d=2, c=1, d=2, x=4}. I checked that order: "a" sorts before "a_b" as a prefix, and "a_b_d" sorts before "a_c" because b sorts before c.

The first test's TreeMap loop would now be needed twice. I move it into a static helper that takes the expanded map and returns its sorted string. The helper also gets the comment about HashMap order, and the first test keeps its traced-sums comment and its exact expected string.

Third, the three-group status test. I use colour {red, blue}, size {S, M} and material {cotton, silk}. The stock is red_S_cotton 2, red_S_silk 0, red_M_cotton 4, red_M_silk 1, blue_S_cotton 0, blue_S_silk 0, blue_M_cotton 3 and blue_M_silk 0. I chose these so that every chip I tap is available at the moment of the tap. Every selected chip also keeps positive stock under the other picks. That way I never depend on whether the library checks selection or stock first for a selected chip.

Tapping red gives "10|00|00". Blue totals 3, and red_S 2, red_M 5, red_cotton 6 and red_silk 1 are all positive. This step shows that an unpicked group adds nothing to the key. Tapping S then gives "12|10|02". Blue is 2 through blue_S at 0, M stays 0 through red_M, and silk is 2 through red_S_silk at 0. That silk digit is the first status anywhere in the suite decided by two other picks.

Tapping cotton gives "12|10|12". Red_S_cotton is 2 and red_M_cotton is 4, so M stays selectable, and silk remains 2. Then tapping M moves the size pick and both other groups react. Blue becomes 0 through blue_M_cotton 3, S becomes 0 through red_S_cotton 2, and silk becomes 0 through red_M_silk 1, giving "10|01|10". That case matters because a chip that was unavailable becomes available again through a pick made in a different group.

Finally, tapping blue gives "01|21|12". Red is 0 through red_M_cotton, S is 2 through blue_S_cotton 0, M is 1 through blue_M_cotton 3, and silk is 2 through blue_M_silk 0. That is the colour pick changing two other groups at once, which a two-group sheet can never show.

For the final selection I read each adapter's `getCurrentSelectedItem`, which the unavailable-chip test already uses, and join the names in group order, expecting "blueMcotton". I avoid relying on the order of `ui.getSelectedEntities()`. The existing test taps in group order, so it cannot tell insertion order from group order, and I don't want the new test to guess. Reading per adapter also checks that each group keeps exactly its own pick after five taps across three groups.

The file's header comment says the helpers read a group's statuses as a digit string. It stays true, but I extend it to mention reading all groups at once, so the new helper is documented where the others are. The `sheet` helper needs no change, because it already loops over any number of groups and gives each its own listener and adapter. Nothing outside this test class refers to these private helpers, and no production behaviour is touched.

@@ -3,7 +3,7 @@
  * underscore-joined attribute names. Chip taps go through one ItemClickListener per group, and
  * every listener shares a UiData that holds all the group adapters and the expanded stock. The
  * helpers build a sheet from plain strings, tap a chip by group and index, and read a group's
- * statuses as a digit string.
+ * statuses as a digit string, or every group's at once joined by "|".
  */
 package com.calderel.xindan;
 
@@ -82,6 +82,27 @@
         return s.toString();
     }
 
+    /** Every group's statuses in group order, joined by "|", for example "10|02|12" on a three-group sheet. */
+    private String statuses() {
+        StringBuilder s = new StringBuilder();
+        for (int g = 0; g < ui.getAdapters().size(); g++) {
+            if (g > 0) {
+                s.append('|');
+            }
+            s.append(status(g));
+        }
+        return s.toString();
+    }
+
+    /** The expanded stock as key=stock pairs. A TreeMap sorts the keys, so the string does not depend on HashMap order. */
+    private static String sums(Map<String, BaseSkuModel> all) {
+        Map<String, Long> sums = new TreeMap<>();
+        for (Map.Entry<String, BaseSkuModel> e : all.entrySet()) {
+            sums.put(e.getKey(), e.getValue().getStock());
+        }
+        return sums.toString();
+    }
+
     @Test
     public void skuCollectionSumsEverySubCombination() {
         // Traced sums: red_S 2 plus red_M 3 gives red=5, and S is 2 because blue_S adds 0. blue_S
@@ -89,27 +110,31 @@
         // sub-combinations, each with 1. green_XL with null stock leaves no green, XL or green_XL
         // key.
         Map<String, BaseSkuModel> all = Sku.skuCollection(stock("red_S", 2, "red_M", 3, "blue_S", 0, "green_XL", null, "a_b_c", 1));
-        // A TreeMap sorts the keys, so the expected string does not depend on HashMap order.
-        Map<String, Long> sums = new TreeMap<>();
-        for (Map.Entry<String, BaseSkuModel> e : all.entrySet()) {
-            sums.put(e.getKey(), e.getValue().getStock());
-        }
-        assertEquals("{M=3, S=2, a=1, a_b=1, a_b_c=1, a_c=1, b=1, b_c=1, blue=0, blue_S=0, c=1, red=5, red_M=3, red_S=2}", sums.toString());
+        assertEquals("{M=3, S=2, a=1, a_b=1, a_b_c=1, a_c=1, b=1, b_c=1, blue=0, blue_S=0, c=1, red=5, red_M=3, red_S=2}", sums(all));
+    }
+
+    @Test
+    public void skuCollectionMergesOverlappingThreePartKeys() {
+        // Traced sums: a_b_c 1 and a_b_d 2 both contain a, b and a_b, so each of those is 3. The
+        // parts unique to one key keep that key's stock: c, a_c and b_c are 1, d, a_d and b_d are
+        // 2. x has no underscore, so it is its own only sub-combination and stays 4.
+        Map<String, BaseSkuModel> all = Sku.skuCollection(stock("a_b_c", 1, "a_b_d", 2, "x", 4));
+        assertEquals("{a=3, a_b=3, a_b_c=1, a_b_d=2, a_c=1, a_d=2, b=3, b_c=1, b_d=2, c=1, d=2, x=4}", sums(all));
     }
 
     @Test
     public void tapSelectsOneChipPerGroupAndStaysSelected() {
         sheet(stock("red_S", 5, "red_M", 5, "blue_S", 5, "blue_M", 5), new String[]{"red", "blue"}, new String[]{"S", "M"});
         tap(0, 0);
-        assertEquals("10|00", status(0) + "|" + status(1));
+        assertEquals("10|00", statuses());
         // Tapping another chip in the same group moves the selection, and the old chip returns to
         // 0.
         tap(0, 1);
-        assertEquals("01|00", status(0) + "|" + status(1));
+        assertEquals("01|00", statuses());
         // A second tap on the selected chip keeps it selected instead of clearing it.
         tap(0, 1);
         tap(1, 1);
-        assertEquals("01|01", status(0) + "|" + status(1));
+        assertEquals("01|01", statuses());
         assertEquals("blueM", ui.getSelectedEntities().get(0).getName() + ui.getSelectedEntities().get(1).getName());
     }
 
@@ -120,15 +145,15 @@
         tap(0, 0);
         // Traced: with red picked, red_S has 0 stock, so S is 2. green totals 0 across its sizes,
         // so it is 2 before any size is chosen.
-        assertEquals("102|20", status(0) + "|" + status(1));
-        tap(0, 1);
-        assertEquals("012|00", status(0) + "|" + status(1));
+        assertEquals("102|20", statuses());
+        tap(0, 1);
+        assertEquals("012|00", statuses());
         tap(1, 0);
         // With S picked, red_S and green_S both have 0 stock, so red and green become 2 even
         // though red was selectable a step before.
-        assertEquals("212|10", status(0) + "|" + status(1));
+        assertEquals("212|10", statuses());
         tap(1, 1);
-        assertEquals("012|01", status(0) + "|" + status(1));
+        assertEquals("012|01", statuses());
     }
 
     @Test
@@ -142,8 +167,37 @@
         // red has status 2 here, so this tap must change nothing: blue stays the very same
         // selected object and two selections remain.
         tap(0, 0);
-        assertEquals("21|12", status(0) + "|" + status(1));
+        assertEquals("21|12", statuses());
         assertSame(blue, ui.getAdapters().get(0).getCurrentSelectedItem());
         assertEquals(2, ui.getSelectedEntities().size());
     }
+
+    @Test
+    public void threeGroupsJudgeEachChipAgainstBothOtherPicks() {
+        // Keys follow group order: colour, then size, then material.
+        sheet(stock("red_S_cotton", 2, "red_S_silk", 0, "red_M_cotton", 4, "red_M_silk", 1,
+                        "blue_S_cotton", 0, "blue_S_silk", 0, "blue_M_cotton", 3, "blue_M_silk", 0),
+                new String[]{"red", "blue"}, new String[]{"S", "M"}, new String[]{"cotton", "silk"});
+        tap(0, 0);
+        // Traced: an unpicked group adds nothing to the key, so blue=3, red_S=2, red_M=5,
+        // red_cotton=6 and red_silk=1 leave every other chip selectable.
+        assertEquals("10|00|00", statuses());
+        tap(1, 0);
+        // With red and S picked, silk is judged by red_S_silk, which is 0. blue is 2 through
+        // blue_S=0.
+        assertEquals("12|10|02", statuses());
+        tap(2, 0);
+        // red_M_cotton is 4, so M stays selectable; silk stays 2 through red_S_silk.
+        assertEquals("12|10|12", statuses());
+        tap(1, 1);
+        // Moving size to M changes the other two groups at once: blue through blue_M_cotton=3,
+        // S through red_S_cotton=2 and silk through red_M_silk=1 all become selectable.
+        assertEquals("10|01|10", statuses());
+        tap(0, 1);
+        // With blue picked, S is 2 through blue_S_cotton=0 and silk is 2 through blue_M_silk=0.
+        assertEquals("01|21|12", statuses());
+        assertEquals("blueMcotton", ui.getAdapters().get(0).getCurrentSelectedItem().getName()
+                + ui.getAdapters().get(1).getCurrentSelectedItem().getName()
+                + ui.getAdapters().get(2).getCurrentSelectedItem().getName());
+    }
 }
